A pre-verification that outlives its three-second limit is handled badly. preVerifyOnly tells its caller the attempt failed with long_times, then still reports success if the number turns up later, so a login page that has already fallen back gets a second, contradictory answer. Preheating has no limit at all: if the SDK never answers, or throws, no further preheat can start in that process. Each preVerifyOnly call should give at most one outcome, a number arriving late should be kept for the next attempt, and a silent preheat should stop blocking later ones after the same three seconds.

The three-second limit in preVerifyOnly rests on two one-element arrays, finished and timeouted. The SDK callback sets the first, the delayed timer sets the second, and each side is meant to look at the other's flag before acting. The failure path does this properly: a failure that comes after the timeout is swallowed. The success path only half does it. It skips the analytics event when timeouted is true, but cb.onSuccess runs regardless.

Take a network where the SDK answers after 3400 ms. Under the present lines the timer runs at 3000 ms, logs long_times, starts the cooldown through markPreFail and calls cb.onFailed("long_times"). At 3400 ms onComplete posts to the UI thread and cb.onSuccess arrives with the masked number. The caller gets a failure and then a success for one call. Whatever it did on failure, probably falling back to another login form, has already happened, and the success then lands on top of it.

Preheat has the opposite gap. It sets sPreheating to true and relies on the two SDK callbacks to clear it. Nothing else in that stretch clears it, and there is no timer. If neither callback comes, the flag stays true and, since its purpose is to stop a second preheat from starting, every later preheat is turned away. The same happens if FlyVerify.preVerify throws after the flag is raised, because the catch block only logs.

Both problems come from the same missing idea: something that says whether an attempt is still open and lets exactly one party close it. I add a small private class, PreVerifyAttempt, that holds an AtomicBoolean and a main-thread Handler. Its settle method returns true for the first caller only, and arm posts a timer that runs its action only if it wins that same contest.

The smallest alternative is to wrap cb.onSuccess in the existing timeouted check. That would stop the double report, but it leaves plain array elements being written and read from what are probably different threads, with nothing to order them. A result arriving right at the deadline could still set finished just after the timer has read it as false. A compare-and-set closes that window, and it gives preheat the piece it lacks without a third copy of the flag pattern.

Simply dropping the late number would be a step backwards, though. The login presenter's callback stores the number through savePreVerifyPhone, so today a late success may at least fill the cache. If I only suppressed onSuccess, a user on a slow network would pay for the lookup again next time. So when settle returns false in onComplete, the new code stores the number itself and then returns without touching cb.

Preheat already has the lines that store a number from a result, including the check for a null result or an empty phone and the String.valueOf around the operator. I move them into savePhoneFrom, which returns whether there was anything to store, and use it in both places. Preheat still logs its success message only when a number was present. As far as I know savePreVerifyPhone also ends the failure cooldown, which is what I want here: once a number is in hand, the timeout should not keep blocking automatic attempts.

With the new lines the 3400 ms case goes like this. At 3000 ms the timer settles the attempt, and cb gets onFailed("long_times") with the same log entry and cooldown as before. At 3400 ms settle returns false, the privacy name and url are saved as they are now, the number goes into the cache, and cb hears nothing more. For a result at 1200 ms, settle returns true, the timer is cancelled if it is already armed, the analytics event goes out with the elapsed time, and cb.onSuccess gets the same two strings as today. A null result in time still arrives as two empty strings.

The failure path keeps its order. markPreFail still runs for every SDK failure, late or not, before anything decides whether to report. After that, a late failure or a finishing Activity ends the method. A timely failure still logs and still passes the code and message joined by an underscore, so code 6119 with message x gives 6119_x as before.

The present timer does nothing when cb is null, which means a late success with no callback still sends its analytics event. To keep that, I arm the timer only when cb is non-null. If the Activity is finishing at the deadline, the timer action returns before logging or starting a cooldown, as it does today. The one difference is that the attempt is now closed in that case, so a later number is cached where it is currently discarded. I am happy with that, because the number belongs to the SIM and not to the page.

In preVerifyOnly I arm the timer after the SDK call, as now, so an exception from the SDK reaches the caller without a stray failure report three seconds later. In preheat I arm it before the call, for the opposite reason: there the exception is caught, and the timer is what releases the flag. If the SDK answers before arm is reached in preVerifyOnly, the timer is still posted, finds the attempt settled and does nothing.

The preheat callbacks may only clear the flag if they win settle. Suppose a first preheat goes silent at 0 ms, the timer releases the flag at 3000 ms, a second preheat starts at 4000 ms, and the first one finally answers at 4500 ms. An unconditional setPreheating(false) would clear the flag belonging to the second. With the settle check the first answer still saves its privacy data and number, or marks its failure, but leaves the flag alone. I do not start the cooldown when preheat merely runs out of time. Today silence from a preheat marks no failure, and making it do so would suppress automatic login attempts that currently go ahead. The visible cost is that a preheat call made more than three seconds into a slow one may start a second lookup, which seems a fair price for never getting stuck.

preVerify stays as it is. It already drops anything that arrives once isTimeOut is set, so it does not give two pre-verification outcomes in sequence, and its timer goes through onPreVerifyTimeout, which takes both arrays and is probably reachable from other classes. Only its comment has to change, since it points to preVerifyOnly for a pattern that preVerifyOnly no longer uses. The comments on the timeout constant and on sPreheating need correcting too, and the callback interface should now state its one-outcome promise.

Tests should use a controllable SDK callback and main looper. For preVerifyOnly, a success after the deadline must give exactly one onFailed("long_times"), no onSuccess, and a number from getCachedPhone. A success before the deadline must give one onSuccess and nothing when the clock passes 3000 ms. For preheat, a silent SDK must allow a second lookup after the deadline, a throwing one likewise, and a late answer from the first must not clear the flag while the second is open.

@@ -30,6 +30,7 @@
 import cn.fly.verify.pure.entity.VerifyResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +53,37 @@
      */
     private static volatile boolean inited = false;
     /**
-     * Shared by preVerifyOnly and preVerify; after 3000 ms with no SDK callback, the caller is
-     * told the attempt timed out.
+     * Shared by preheat, preVerifyOnly and preVerify; after 3000 ms with no SDK callback, the
+     * attempt counts as timed out.
      */
     private static final int PRE_VERIFY_TIMEOUT_MS = 3000;
+
+    /**
+     * One pre-verification with a deadline. The SDK callback and the timer may run on different
+     * threads; whichever calls settle first owns the outcome.
+     */
+    private static final class PreVerifyAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs onTimeout on the main thread after PRE_VERIFY_TIMEOUT_MS unless already settled.
+         */
+        void arm(Runnable onTimeout) {
+            timer.postDelayed(() -> {
+                if (settle()) onTimeout.run();
+            }, PRE_VERIFY_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels the pending timer.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            timer.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
 
     /**
      * 秒验 SDK 初始化
@@ -166,8 +194,8 @@
      */
     private static volatile long sPreFailAt;
     /**
-     * Keeps preheat from starting a second pre-verification while one is in flight; cleared in
-     * both SDK callbacks.
+     * Keeps preheat from starting a second pre-verification while one is in flight; cleared by
+     * the SDK callback or by the timeout, whichever comes first.
      */
     private static volatile boolean sPreheating;
     private static volatile String sPrePrivacyName;
@@ -221,24 +249,30 @@
             // Raised only after init succeeds, so an init failure cannot leave the flag stuck at
             // true.
             sPreheating = true;
+            // Armed before the SDK call, so the flag is released even if preVerify throws or never
+            // answers.
+            final PreVerifyAttempt attempt = new PreVerifyAttempt();
+            attempt.arm(() -> {
+                setPreheating(false);
+                Logger.debug(TAG, "preheat: 预热取号超时");
+            });
             Logger.debug(TAG, "preheat: 启动预热取号开始");
             FlyVerify.preVerify(new OperationCallback<PreVerifyResult>() {
                 @Override
                 public void onComplete(PreVerifyResult result) {
-                    setPreheating(false);
+                    // After the timeout the flag may already belong to a newer preheat.
+                    if (attempt.settle()) setPreheating(false);
                     // Privacy name and url are stored even when the result carries no phone
                     // number.
                     saveUiElement(result);
-                    if (result != null && !TextUtils.isEmpty(result.getSecurityPhone())) {
-                        // String.valueOf turns a null operator into the text "null".
-                        savePreVerifyPhone(result.getSecurityPhone(), String.valueOf(result.getOperator()));
+                    if (savePhoneFrom(result)) {
                         Logger.debug(TAG, "preheat: 预热取号成功 " + result.getSecurityPhone());
                     }
                 }
 
                 @Override
                 public void onFailure(VerifyException e) {
-                    setPreheating(false);
+                    if (attempt.settle()) setPreheating(false);
                     // Starts the cooldown reported by isPreFailCached; preheat itself does not
                     // consult it.
                     markPreFail();
@@ -251,7 +285,18 @@
     }
 
     /**
+     * Caches the masked number of a result; returns false when the result carries none.
+     */
+    private static boolean savePhoneFrom(PreVerifyResult result) {
+        if (result == null || TextUtils.isEmpty(result.getSecurityPhone())) return false;
+        // String.valueOf turns a null operator into the text "null".
+        savePreVerifyPhone(result.getSecurityPhone(), String.valueOf(result.getOperator()));
+        return true;
+    }
+
+    /**
      * 预取号结果回调
+     * <p>Each preVerifyOnly call reports at most one outcome: onSuccess or onFailed, never both.
      */
     public interface FlyPreVerifyCallBack {
         void onSuccess(String phone, String operator);
@@ -267,30 +312,30 @@
             if (cb != null) cb.onFailed("init_failed");
             return;
         }
-        // One-element arrays let the SDK callback and the delayed timer share mutable flags, since
-        // captured locals must be effectively final.
-        final boolean[] finished = {false};
-        final boolean[] timeouted = {false};
+        final PreVerifyAttempt attempt = new PreVerifyAttempt();
         final long st = System.currentTimeMillis();
         FlyVerify.preVerify(new OperationCallback<PreVerifyResult>() {
             @Override
             public void onComplete(PreVerifyResult data) {
-                finished[0] = true;
+                final boolean inTime = attempt.settle();
                 // UI elements are saved before the finishing check, so privacy info is cached even
                 // when the Activity has gone.
                 saveUiElement(data);
+                if (!inTime) {
+                    // The timeout has already closed this attempt, so cb is left alone and the
+                    // number is only kept for the next one.
+                    boolean saved = savePhoneFrom(data);
+                    Logger.debug(TAG, "preVerifyOnly 超时后返回: " + (saved ? "已缓存" : "无号码"));
+                    return;
+                }
                 if (activity.isFinishing()) return;
 
                 activity.runOnUiThread(() -> {
-                    // After a timeout only the analytics event is skipped; cb.onSuccess still
-                    // runs, so cb can get onFailed("long_times") followed by onSuccess.
-                    if (!timeouted[0]) {
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("ct", "one_login_sucess");
-                        param.put("extra", String.valueOf(System.currentTimeMillis() - st));
-                        param.put("provider", "fly");
-                        Analytics.getInstance().sendPageViewWithParams("one_login", param);
-                    }
+                    HashMap<String, String> param = new HashMap<>();
+                    param.put("ct", "one_login_sucess");
+                    param.put("extra", String.valueOf(System.currentTimeMillis() - st));
+                    param.put("provider", "fly");
+                    Analytics.getInstance().sendPageViewWithParams("one_login", param);
                     Logger.debug(TAG, "preVerifyOnly 成功: " + (data == null ? "null" : data.getSecurityPhone()));
                     if (cb != null) {
                         // A null result reaches the callback as onSuccess with two empty strings.
@@ -302,35 +347,29 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                finished[0] = true;
+                final boolean inTime = attempt.settle();
                 String info = e == null ? "null" : e.getCode() + "_" + e.getMessage();
                 Logger.debug(TAG, "preVerifyOnly 失败: " + info);
                 markPreFail();
+                // A failure after the timeout is swallowed, because the attempt is already closed.
+                if (!inTime || activity.isFinishing()) return;
+                activity.runOnUiThread(() -> {
+                    logLoginFailure(info);
+                    if (cb != null) cb.onFailed(info);
+                });
+            }
+        });
+
+        // Without a cb there is nobody to tell about a timeout, so no deadline applies.
+        if (cb != null) {
+            attempt.arm(() -> {
                 if (activity.isFinishing()) return;
-                activity.runOnUiThread(() -> {
-                    // A failure after the timeout is swallowed, because the caller already
-                    // received onFailed("long_times").
-                    if (!timeouted[0]) {
-                        logLoginFailure(info);
-                        if (cb != null) cb.onFailed(info);
-                    }
-                });
-            }
-        });
-
-        // Fires on the main thread after PRE_VERIFY_TIMEOUT_MS and acts only if no SDK callback
-        // has arrived, the Activity is alive and cb is non-null.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!finished[0] && !activity.isFinishing() && cb != null) {
-                timeouted[0] = true;
                 Logger.debug(TAG, "preVerifyOnly 超时");
                 logLoginError("long_times");
                 markPreFail();
-                // The timer already runs on the main thread, so runOnUiThread invokes the failure
-                // immediately.
-                activity.runOnUiThread(() -> cb.onFailed("long_times"));
-            }
-        }, PRE_VERIFY_TIMEOUT_MS);
+                cb.onFailed("long_times");
+            });
+        }
     }
 
     public static void markPreFail() {
@@ -376,7 +415,8 @@
             if (onCallBack != null) onCallBack.onFailed();
             return;
         }
-        // Same shared-flag pattern as preVerifyOnly.
+        // One-element arrays let the SDK callback and onPreVerifyTimeout share mutable flags, since
+        // captured locals must be effectively final.
         final boolean[] complete = {false};
         final boolean[] isTimeOut = {false};
         final long st = System.currentTimeMillis();
